Importing a pwe file requires the caller to already know the language order, although the export records it in the file's sprachen attribute. A null order crashes, and a blank one files texts under an empty language. The import should instead take the order from the file when none is given.

Today `importLeistungen` splits `order` at § before it parses anything. If `order` is null, `toLowerCase` throws a NullPointerException before `parse` runs, so the stream is never closed. A blank string is worse because it fails silently: `"".split("§")` yields a single empty string, so the first text, einheit and masse text are stored under language `""` and the second ones are dropped. Meanwhile `exportLeistungen` writes `sprachen="IT§DE"` on the root so that a reader can pass it back. The import itself, though, never looks at that attribute.

My plan is to parse first and then choose the order. An explicit, non-blank `order` wins unchanged. A null or blank one falls back to `root.getAttribute("sprachen")`. I considered checking an explicit order against `sprachen`, but that would change the results of today's callers. The dialog-driven caller passes a user choice, and the existing test deliberately imports with a swapped order. Adding a fallback is purely additive for anyone who passes a real order.

If neither the argument nor the file gives an order, `getAttribute` returns an empty string. Splitting that would recreate the silent `""` language. So I throw an IOException instead, with a message in the same German/Italian style that `parse` uses. Parsing first has a side benefit: the stream is now always closed, even when no order is given, because `parse` closes it.

A test should cover four things. First, export a project and import it with a null order; the texts should land in it and de exactly as with "IT§DE". Second, do the same with a blank order. Third, a pwe document without `sprachen` and without an order should give an IOException. Fourth, an explicit order must still override the attribute. For example, a file with `sprachen="IT§DE"` and order null gives a NullPointerException today and langs {"it", "de"} after the change. With order "" it gives langs {""} today and {"it", "de"} after. The Javadoc needs to describe the fallback.

@@ -47,13 +47,21 @@
 
     /**
      * Reads the positions as a flat list with dotted ids; order "IT§DE" or "DE§IT" names the
-     * language of the first and second text.
+     * language of the first and second text. A null or blank order is taken from the file's
+     * sprachen attribute; a file without one is then refused with an IOException.
      */
     public static List<LeistungPosition> importLeistungen(InputStream is, String order) throws IOException {
+        Element root = parse(is, "pwe");
+        // An explicit order wins; otherwise the sprachen attribute written by the export is used.
+        // getAttribute returns an empty string when it is missing, which is refused rather than
+        // split into a single empty language.
+        String effective = order == null || order.isBlank() ? root.getAttribute("sprachen") : order;
+        if (effective.isBlank()) {
+            throw new IOException("Sprachreihenfolge fehlt / ordine delle lingue mancante");
+        }
         // "IT§DE" gives {"it", "de"}: the first text, einheit and masse text belong to it and the
         // second to de. Any beyond the number of languages are ignored.
-        String[] langs = order.toLowerCase(Locale.ROOT).split("§");
-        Element root = parse(is, "pwe");
+        String[] langs = effective.toLowerCase(Locale.ROOT).split("§");
         List<LeistungPosition> result = new ArrayList<>();
         for (Element e : children(root, "leistung")) {
             LeistungPosition lp = new LeistungPosition();
